On second pages, banners are wrongly tied to the popup timer. When any screen has scheduled a popup within the last AdDelay, later second pages get no banner at all. The timer is also used up when no popup can be loaded, such as on working days or in the Huawei no-popup mode. On a working day, the first screen shows a banner and the next screens within the hour show nothing.

Wanted: banners follow only the channel and vacation rules, on every visit. The popup interval counts only from a popup that was really requested.

Today both second-page entry points, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, wrap everything in one check: System.currentTimeMillis() - lastShowDialog >= AdDelay. Only when that check passes do they store the new timestamp, call loadDialogAd and request the banners. So the popup interval guards the banners as well as the popup. When the check fails, the method does nothing at all, and the screen is left with empty banner containers.

The second half of the problem is the order of operations. lastShowDialog is written before loadDialogAd runs, but loadDialogAd may decide not to load anything. It returns without a request when AdConfig.vacation is VACATION_WORKING. For Huawei it also does nothing when the mode is VACATION_OFF_WORK_NOPOPAD. In both cases the shared static timestamp still moves forward. Every subclass reads that field, so one screen that shows no popup still holds back popups and banners on every other screen for a full AdDelay.

Take a working day on a non-Huawei channel with the default delay of 3600000. At t0 the first second page passes the check, because lastShowDialog starts at 0. It sets lastShowDialog to t0, requests no popup and requests only the top banner, since the bottom banner is skipped on working days. Thirty minutes later another second page computes 1800000 < 3600000 and requests nothing, not even the top banner. The user sees a banner on one page and blank slots on the next, for no reason tied to banners.

The popup and the banners are really separate rules. The popup has a channel rule, a vacation rule and a frequency cap. The banners have only a channel rule, plus the working-day rule for the bottom slot. The cap exists so popups do not come too often. There is nothing in these lines that calls for rate-limiting banners, which sit inside the page layout. So the fix is to move the interval check into the popup path and let the banner path ignore it.

I split the popup decision into two small private checks. canShowDialogAd holds the policy that loadDialogAd already has: never on VACATION_WORKING, Huawei only when the mode is not VACATION_OFF_WORK_NOPOPAD, other channels always. isDialogAdDue holds the interval comparison, using the same >= AdDelay bound so the timing does not change. loadDialogAd first asks the policy and then the interval. Only when both pass does it write lastShowDialog, set isShowDialog and call loadDialogAdNew. Taking the current time once and passing it in keeps the stored stamp equal to the one that was compared.

Another option would be to keep the outer check in the second-page methods and only move the timestamp write inside loadDialogAd. That would fix the wasted interval, but banners would still vanish for an hour after each real popup. That is the more visible half of the problem, so I do not take that route. Keeping a separate timestamp for banners would also be wrong: it would add a throttle that nothing asks for.

For the banners I pull the Huawei rule into canShowBannerAd. It returns false only when the channel is Huawei and the mode is VACATION_OFF_WORK_NOBANNERAD, which is the same condition showBannerAd checks today with its nested ifs. showBannerAd then returns early when that is false and otherwise calls showBannerBottom. Non-Huawei channels still always get the banner and Huawei still skips it only in that one mode, so the banner rule does not change. Only the removed interval gate changes when banners appear.

The two second-page methods become flat. They keep the adDisable early return, call loadDialogAd, and request the banners unconditionally under the same rules as before. In the two-banner version, the bottom banner is still requested only when vacation is not VACATION_WORKING, and the top banner always goes through showBannerAd. The one-banner version requests only the top banner. Neither method touches lastShowDialog any more; loadDialogAd is the only place that writes it.

Repeating the earlier example with the new lines: at t0 on a working day, canShowDialogAd is false, so lastShowDialog stays 0 and no popup is requested, and the top banner is requested. Thirty minutes later the popup is still refused by policy and the top banner is requested again. On a holiday for a non-Huawei channel, t0 requests a popup, sets lastShowDialog to t0 and requests both banners. At t0 plus thirty minutes, isDialogAdDue sees 1800000 < 3600000 and skips the popup, but both banners are still requested, where today nothing would be.

Some things stay as they are. showVideoAd, showFeedAd, the EventBus subscriptions and curVideoClass routing are not part of this problem. isShowDialog is still set right before loadDialogAdNew and cleared by adDialogClose, as before. I consider using isShowDialog to refuse a second popup request while one is open. I leave it out: if a load fails, no close event may ever arrive, and the flag would block that screen for good.

The meaning of the public statics stays compatible. lastShowDialog is still a millisecond timestamp that LauncherActivity resets to 0L, and TestSupport does the same. A reset still makes the next allowed popup due at once. AdDelay keeps its meaning as the gap between two popups, so LauncherActivity's computed value and AdRulesTest setting it to 0 still work. With AdDelay at 0 every allowed call is due, as before. The visible difference is the one this task asks for: lastShowDialog no longer moves when no popup is requested, and banners are requested regardless of the popup interval.

Some comments become false and have to be corrected. The class header says popup and banner loading is throttled by lastShowDialog. The comments in the second-page method explain the 30-minute example and say the timestamp is stored before loading. The comment on lastShowDialog should now say it records the last popup actually requested. I move the 30-minute example onto isDialogAdDue, where the comparison now lives, and keep the existing Chinese comments where they still hold.

On edge cases: time jumping backwards gives a negative difference, which the unchanged comparison treats as not due, as today. A Huawei build in VACATION_OFF_WORK_NOBANNERAD mode still gets a popup and no banners, as before. A Huawei build in NOPOPAD mode now gets banners on every visit without touching the popup clock.

Tests should check several cases. A working-day call leaves lastShowDialog at 0 and still requests the top banner. A second call inside the interval on a holiday requests banners but no second popup. Huawei in NOPOPAD mode never advances lastShowDialog. With AdDelay at 0, every allowed call requests a popup.

@@ -3,8 +3,9 @@
  * AdConfig's disable flag, vacation mode and channel, then hands the work to the AdManager
  * singleton bound to this activity. Each instance listens on EventBus from onCreate to onDestroy
  * for close events. A video request stores the requesting class name in the static curVideoClass,
- * and on close only an instance of that class runs adCloseCallBack. Popup and banner loading is
- * throttled by the static lastShowDialog, which every subclass shares.
+ * and on close only an instance of that class runs adCloseCallBack. Only popup loading is
+ * throttled: the static lastShowDialog, which every subclass shares, records the last popup that
+ * was actually requested. Banners follow the channel and vacation rules on every second page.
  */
 package beautiful.desktop.wallpapers.ad;
 
@@ -25,6 +26,7 @@
     //上次激励视频观看时间
     public static long lastWatchVideo;
     //上次弹窗时间
+    // Written only when a popup is really requested; banner requests neither read nor update it.
     public static long lastShowDialog;
     //当前观看激励视频的activity
     public static String curVideoClass;
@@ -79,57 +81,79 @@
      * 加载弹出广告：工作日不展示，华为渠道在周末不展示
      */
     private void loadDialogAd() {
-        // Working day: nothing. Huawei: loads unless the mode is VACATION_OFF_WORK_NOPOPAD (4).
-        // Other channels: always loads. isShowDialog is set before loading and cleared by
+        // The rules are checked before the interval, so a screen that may not show a popup leaves
+        // the shared lastShowDialog untouched for the next screen.
+        if (!canShowDialogAd()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isDialogAdDue(now)) {
+            return;
+        }
+        // The timestamp is stored only together with a real request, so the interval counts from
+        // the last popup that was asked for. isShowDialog is set before loading and cleared by
         // adDialogClose.
+        lastShowDialog = now;
+        isShowDialog = true;
+        //加载弹出广告
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+    }
+
+    /**
+     * Popup rules without the interval. Working day: never. Huawei: only when the mode is not
+     * VACATION_OFF_WORK_NOPOPAD (4). Other channels: always.
+     */
+    private boolean canShowDialogAd() {
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            return false;
+        }
+        if (AdConfig.isHuawei()) {
+            return AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOPOPAD;
+        }
+        return true;
+    }
+
+    /**
+     * lastShowDialog starts at 0, so the first check always passes; a check 30 minutes after a
+     * popup request gives 1800000 < 3600000 with the default AdDelay and is not due.
+     */
+    private boolean isDialogAdDue(long now) {
+        return now - lastShowDialog >= AdDelay;
+    }
+
+    private void showBannerAd(ViewGroup bannerLayout) {
+        if (!canShowBannerAd()) {
+            //华为渠道在无banner模式下不展示banner广告
+            return;
+        }
+        //其他渠道无论是否是休息无论是何时均展示banner广告
+        AdManager.getInstance().setActivity(this).showBannerBottom(bannerLayout);
+    }
+
+    /**
+     * Banner rules: Huawei skips the banner only in mode VACATION_OFF_WORK_NOBANNERAD (5); other
+     * channels always show it. The popup interval plays no part here.
+     */
+    private boolean canShowBannerAd() {
+        return !(AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD);
+    }
+
+    protected void showSecondPageAd_TwoBanner(ViewGroup layoutBannerTop, ViewGroup layoutBannerBottom) {
+        if (AdConfig.adDisable){
+            return;
+        }
+        // Only the popup is limited by AdDelay, inside loadDialogAd; the banners below are
+        // requested on every visit.
+        //加载弹出广告
+        loadDialogAd();
+
+        //加载2个banner广告
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            if (AdConfig.isHuawei()) {
-                if (AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOPOPAD) {
-                    isShowDialog = true;
-                    AdManager.getInstance().setActivity(this).loadDialogAdNew();
-                }
-            } else {
-                //加载弹出广告
-                isShowDialog = true;
-                AdManager.getInstance().setActivity(this).loadDialogAdNew();
-            }
-        }
-    }
-
-    private void showBannerAd(ViewGroup bannerLayout) {
-        // Huawei skips the banner only in mode VACATION_OFF_WORK_NOBANNERAD (5).
-        if (AdConfig.isHuawei()) {
-            //华为渠道在无banner模式下不展示banner广告
-            if (!(AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD)) {
-                AdManager.getInstance().setActivity(this).showBannerBottom(bannerLayout);
-            }
-        } else {
-            //其他渠道无论是否是休息无论是何时均展示banner广告
-            AdManager.getInstance().setActivity(this).showBannerBottom(bannerLayout);
-        }
-    }
-
-    protected void showSecondPageAd_TwoBanner(ViewGroup layoutBannerTop, ViewGroup layoutBannerBottom) {
-        if (AdConfig.adDisable){
-            return;
-        }
-        // lastShowDialog starts at 0, so the first call always passes; a call 30 minutes later
-        // gives 1800000 < 3600000 and loads neither the popup nor the banners.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            // The timestamp is stored before loading, so other screens stay throttled even if this
-            // load does nothing.
-            lastShowDialog = System.currentTimeMillis();
-            //加载弹出广告
-            loadDialogAd();
-
-            //加载2个banner广告
-            if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-                // The bottom banner is added only off working days; the top banner is always
-                // requested, subject to showBannerAd's Huawei rule.
-                showBannerAd(layoutBannerBottom);
-            }
-            showBannerAd(layoutBannerTop);
-        }
+            // The bottom banner is added only off working days; the top banner is always
+            // requested, subject to showBannerAd's Huawei rule.
+            showBannerAd(layoutBannerBottom);
+        }
+        showBannerAd(layoutBannerTop);
     }
 
     protected void showSecondPage_OneBanner(ViewGroup layoutBannerTop) {
@@ -137,13 +161,11 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            //加载弹出广告
-            loadDialogAd();
-            //加载1个banner广告
-            showBannerAd(layoutBannerTop);
-        }
+        // As above, the popup keeps its own interval and the banner is not tied to it.
+        //加载弹出广告
+        loadDialogAd();
+        //加载1个banner广告
+        showBannerAd(layoutBannerTop);
     }
 
     /**
